Tapping the positive button of the centered tip dialog never closes it. Every caller that wants the usual "got it" behaviour has to call dismiss itself inside its select listener, and a dialog with no select listener cannot be closed from that button at all. Callers should be able to ask for the dialog to close after the positive tap. Dialogs that do not ask should keep today's behaviour.

Today onClick starts with an early return whenever listener is null and the id is not btn_determine. The dialog_positive case then calls listener.onSelectedOk() and stops there. The dialog stays open unless the listener itself dismisses it. So a caller that only wants an acknowledge button has two choices. It can register an OnSelectWhichListener whose whole body is a dismiss call, as the mortgage success dialog probably does. Or it can leave the listener unset, and then the positive button does nothing at all. The close image button is then the only button in the dialog that closes it, and setCloseBtnVisibility(false) can hide even that.

I want an opt-in flag, dismissOnPositive, with a chainable setter next to setOnSelectListener. It is false by default. The setter writes a plain field and touches no view, so unlike setContents or setPositive it is safe to call before the dialog has been shown. I choose not to make the dialog always dismiss after onSelectedOk. Some listener may rely on the dialog staying open, for example to change the text or show progress, and changing that default would silently alter existing callers. I also choose not to fold this into OnSelectWhichListener, for example by returning a boolean. That would break every existing implementation of the interface.

For the flag to work without a listener, the early return has to go. I replace it with a null check around listener.onSelectedOk() inside the dialog_positive case, and then call dismiss() when the flag is set. The btn_determine case already handled a missing listener, since the early return let that id through, so it stays as it is. Any other id still falls through the switch and does nothing. The listener runs before dismiss, in the same order the close button uses for cancelListener. The comment above onClick and the comment inside the positive case describe the old early return, so both need rewriting.

Some examples. With a listener set and the flag untouched, a positive tap calls onSelectedOk and the dialog stays open, both before and after this change. With no listener and the flag set to true, a positive tap used to hit the early return and nothing happened; now the dialog dismisses. With a listener and the flag true, onSelectedOk runs and then the dialog dismisses. If that listener also calls dismiss itself, the second call is harmless, because dismissing a dialog that is no longer showing does nothing.

A test should cover four cases. A positive tap with the default flag leaves the dialog showing. A positive tap with the flag set closes it. The listener is called before the dialog closes. With no listener and the flag unset, a positive tap still does nothing.

@@ -37,13 +37,14 @@
     ImageButton mBtnDetermine;
     private OnSelectWhichListener listener;
     private OnCancelListener cancelListener;
+    private boolean dismissOnPositive;
 
     /**
-     * Returns early when no select listener is set. In that case only the close button still
-     * notifies cancelListener and dismisses.
+     * Both listeners are optional. The close button always notifies cancelListener and
+     * dismisses; the positive button notifies listener and dismisses only when
+     * dismissOnPositive is set.
      */
     public void onClick(View v) {
-        if (listener == null && v.getId() != R.id.btn_determine) return;
         switch (v.getId()) {
             case R.id.btn_determine:
                 // The close listener is optional; the dialog is dismissed either way, after the
@@ -54,9 +55,14 @@
                 dismiss();
                 break;
             case R.id.dialog_positive:
-                // Reaching this case means listener is set, because the early return drops every
-                // other id when it is null.
-                listener.onSelectedOk();
+                // The select listener is optional; the dialog stays open unless
+                // dismissOnPositive is set, and then closes after the listener has run.
+                if (listener != null) {
+                    listener.onSelectedOk();
+                }
+                if (dismissOnPositive) {
+                    dismiss();
+                }
                 break;
         }
     }
@@ -156,6 +162,14 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置点击确认按钮后是否自动关闭对话框，默认不关闭
+     */
+    public CenterTipsDialog2 setDismissOnPositive(boolean dismissOnPositive) {
+        this.dismissOnPositive = dismissOnPositive;
+        return this;
+    }
+
 
     /**
      * 设置关闭按钮监听器
